The start run saves a screenshot only of whichever pager page is in front, so the Daily and Recorded pages appear only as printed text. A picture of every page of the main pager is wanted beside main.png, so all three can be checked at a glance.

After waiting for a reading and printing the pages, start draws the decor view into a bitmap and saves it as target/screenshots/main.png. The ViewPager sits on its first page at that point, so the picture shows one page only. The other pages appear only as the strings that pages() collects from the pager's children. That is enough for the assertions in the tests, but not for seeing how a page actually looks.

I want one picture per page. The drawing code is written inline in start, so I move it into a small public static helper that draws a view into target/screenshots/<name>.png and returns the file. The helper declares throws Exception, as start does, so no new import is needed. start then uses it once for "main", exactly as before, so main.png still comes first and still shows the screen as it stands after the wait. Next it walks the pager: for each index up to pager.getAdapter().getCount() it calls setCurrentItem(i, false), lets a second pass with host.run(1000), which is the same call waitForReading uses so the screen can draw, and saves "page" + (i + 1). I count from the adapter rather than from getChildCount(). The children are only the pages the pager keeps in memory, while the adapter knows how many pages there really are. I jump without smooth scrolling so that no animation is caught halfway.

For a pager whose adapter reports three pages, the run today prints one "Screenshot:" line for main.png. With the new lines it prints four, for main.png, page1.png, page2.png and page3.png, each with its absolute path. The pager ends up on the last page, but nothing in start comes after the loop. The tests call only waitForReading, showsReading, answerConnectDialog, pages and text, and those stay as they are.

The header comment names main.png as the single output, so I extend it to mention the page pictures. A check of this feature would look for the page files under target/screenshots with nonzero size after a run.

@@ -2,7 +2,8 @@
  * The start: the app from its launcher in Robolectric, with the stand-in sensor switched on.
  * Like a user, it answers the connect dialog and waits for readings; then it prints what the
  * Current, Daily and Recorded pages show and writes a screenshot of the main screen to
- * target/screenshots/main.png. Run by the README's start command; plain test runs leave it out.
+ * target/screenshots/main.png, and one of each page of the pager, brought into view in turn, to
+ * page1.png, page2.png and on. Run by the README's start command; plain test runs leave it out.
  */
 package start;
 
@@ -44,15 +45,28 @@
                 + text(activity.getWindow().getDecorView(), R.id.tv_progress_title));
         waitForReading(host, activity);
         System.out.println(pages(activity));
-        File screenshot = new File("target/screenshots/main.png");
-        screenshot.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        System.out.println("Screenshot: " + screenshot(decor, "main").getAbsolutePath());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_screen);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            host.run(1000);
+            System.out.println("Screenshot: " + screenshot(decor, "page" + (i + 1)).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view as it stands into target/screenshots/<name>.png and returns that file.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        return file;
     }
 
     /**
